Text typed into the reply dialog on the image-reading case screen is lost whenever the dialog closes without sending, and also when the screen is recreated. The next time the dialog opens it shows only an empty input or the bare reply prefix, so a long reading has to be typed again. Unsent text should still be there when the dialog is reopened for the same comment on that screen, including after recreation. Drafts for different comments must stay separate. A successfully posted comment must not come back, and a failed post must not lose the text.

The reply dialog treats its input as disposable. Each time showReplyDialog runs, replyInput is looked up in dialogView and, if there is a user name, filled with the prefix built in def_reply. Without a user name the input gets no text from this code at all. Nothing here asks whether the user had already written something for the same comment.

That hurts because closing the dialog is easy and its contents are often long. The cancel listener simply calls dismiss on the dialog, and the back key probably closes it too. On a screen with case images, the natural thing is to start a reading, close the dialog to look at an image again, and then return. Today that return starts from nothing.

Take commentId 0, which is what the comment entry passes together with a null name. The user types "left lower lobe", cancels and reopens. Under the present lines the name is empty, so the code only sets the title to the comment string, and the typed text is gone. With the new lines the text is stored under the key "0" as it is typed, and reopening puts "left lower lobe" back with the cursor at its end.

A reply to a named user behaves slightly differently. For the name "abcd" the input starts as "回复abcd：", which is 7 characters. If the user makes it "回复abcd：agree" and closes, the present code shows the bare prefix again next time. The new code restores the whole string, prefix included, because the prefix is part of the editable text and the user may have changed it deliberately.

The main choice is when to capture the text. A dismiss listener looks like the obvious hook, but Android delivers that callback through a handler message, so it runs after dismiss() has returned. On a successful post, the draft would be cleared first and then written back by the late callback. A TextWatcher avoids this: it runs synchronously on every change, so the stored draft always matches the input and nothing is written once the dialog has gone.

I attach the watcher after the prefix or draft has been set. Filling the input is not typing, and it should not create an entry. Within the watcher, text that is only a leading part of the prefix counts as no draft. That one startsWith test covers the empty input, the untouched prefix and a half-deleted prefix, and with an empty prefix it is true only for blank text. The cost is that a reply consisting solely of "回" to a named user is not kept, which I accept.

For storage I use a Bundle keyed by the comment id as a string. A map would work in memory, but recreation needs the drafts inside the saved state anyway, and a Bundle goes there without conversion. onSaveInstanceState stores a copy and onCreate merges it back. Since the watcher keeps the Bundle current, saving does not have to check whether a dialog is open or read from its input.

I considered writing drafts to preferences so that they outlive the screen. That would need a rule for expiry, a key that includes the case, and some thought about a different user logging in. Keeping drafts with the activity solves the annoyance in question and leaves nothing behind on the device once the user leaves the case.

Clearing after a successful post needs some care, because the request runs in the background. While it runs, the user can close the dialog and open it for another comment. The task therefore has to remember which draft it was sending. CommentPostTask takes the current draft key and its text in field initialisers, at construction, so it keeps its no-argument construction and postComment stays as it is.

On success the task removes the draft only if the stored text still equals what it captured. If the user has changed the text for that comment in the meantime, the newer text stays. If the entry is unchanged it is removed, so a posted comment does not reappear the next time. This happens just before the existing dismissal, and the success toast stays where it is.

Failures need no code of their own. The server's err_msg branch returns before the success section is reached, so the draft is left alone there, and the same holds for any other early return. The text then survives both in the open dialog and in the stored entry, even if the user gives up and closes the dialog.

One corner remains. If the screen is destroyed while a post is in flight, the task is cancelled, and, as the comment in onDestroy says, a task cancelled before it finishes runs onCancelled instead of onPostExecute. The draft then survives although the server may have received the comment. Offering the text again is the safer mistake, since the user can delete it, whereas lost text cannot be recovered.

For the cursor I use replyInput.length() rather than the draft's own length. If the input had a length filter that shortened the restored text, a selection past the end would throw. The prefix branch keeps its current selection call. The method's Javadoc describes how the input is prefilled, so it has to say that a draft takes precedence over the prefix.

A test should pin down these cases: type for id 0, dismiss, reopen and find the same text; open for a different id and find no trace of it; leave the prefix untouched and see it offered as before; recreate the activity and still find the draft. For posting, a success empties the entry, an err_msg response keeps it, and text changed between sending and success stays. The send listener also deserves a check that it only reads replyInput, because clearing the input there would remove the draft before the outcome is known.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,6 +116,20 @@
     private TextView replySubmitView;
     protected Dialog dialog;
     EditText replyInput;
+    /**
+     * Key under which onSaveInstanceState stores replyDrafts and onCreate looks for them.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Unsent reply texts, keyed by the comment id given to showReplyDialog. ReplyDraftWatcher
+     * updates it while the user types, and CommentPostTask removes an entry once its text has been
+     * posted.
+     */
+    private final Bundle replyDrafts = new Bundle();
+    /**
+     * Key in replyDrafts that belongs to the latest reply dialog; null until one is opened.
+     */
+    private String replyDraftKey;
     InputMethodManager imm;
     /**
      * Switched to the checked drawable when the loaded detail has isCollect == 1.
@@ -198,6 +214,14 @@
             fromListPos = bundle.getInt("from_list_pos");
             from = bundle.getString("from");
         }
+        // After a recreation the drafts typed before it are put back; showReplyDialog reads them
+        // when the dialog is opened again.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts.putAll(savedDrafts);
+            }
+        }
         context = this;
         userToken = PrefsHolder.userPrefs.getString("user_token", "");
         userId = Long.parseLong(PrefsHolder.userPrefs.getString("user_id", "0"));
@@ -215,6 +239,15 @@
         bindListeners();
         detailTask = new DetailLoadTask(contentId);
         detailTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // replyDrafts already holds the text of an open reply dialog, because ReplyDraftWatcher
+        // updates it on every change. A copy is stored, so later typing does not alter the saved
+        // state.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
     }
 
     @Override
@@ -334,8 +367,9 @@
      * Builds a full-width reply dialog pinned to the bottom and stores it in dialog, where
      * CommentPostTask and onDestroy dismiss it. With a user name, the input is prefilled with a
      * reply prefix and the cursor is placed after it. For example, a four-character name gives a
-     * prefix of 2 + 4 + 1 = 7 characters and selection 7. commentId is handed to the send
-     * listener.
+     * prefix of 2 + 4 + 1 = 7 characters and selection 7. An unsent draft for the same commentId
+     * takes the place of that prefix, or of the empty input when there is no user name, and the
+     * cursor is then placed at the end of the draft. commentId is handed to the send listener.
      */
     protected void showReplyDialog(final long commentId, String userName) {
         dialog = new Dialog(context, R.style.share_dialog);
@@ -347,14 +381,25 @@
         TextView cancelView = dialogView.findViewById(R.id.tv_cancel);
         replySubmitView = dialogView.findViewById(R.id.tv_submit);
         replyInput = dialogView.findViewById(R.id.et_reply);
+        String def_reply = "";
         if (!TextUtils.isEmpty(userName)) {
-            String def_reply = "回复" + userName + "：";
+            def_reply = "回复" + userName + "：";
             replyInput.setText(def_reply);
             replyInput.setSelection(def_reply.length());
             titleView.setText(R.string.comment_new_reply);
         } else {
             titleView.setText(R.string.comment);
         }
+        // A draft holds the whole input text, including any reply prefix, so it replaces what was
+        // set above.
+        replyDraftKey = String.valueOf(commentId);
+        String draft = replyDrafts.getString(replyDraftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            replyInput.setText(draft);
+            replyInput.setSelection(replyInput.length());
+        }
+        // The watcher is attached last, so filling the input does not count as typing.
+        replyInput.addTextChangedListener(new ReplyDraftWatcher(replyDraftKey, def_reply));
 
         cancelView.setOnClickListener(new ImageologyDetailDialogClickListener(this));
         replySubmitView.setOnClickListener(new ImageologyDetailSendClickListener(this, commentId));
@@ -533,11 +578,56 @@
     }
 
     /**
+     * Keeps one entry of replyDrafts equal to the text in the reply input. It works on every
+     * change instead of when the dialog closes, because a dismiss callback arrives only after
+     * dismiss() has returned and could write back a draft that was just posted.
+     */
+    private class ReplyDraftWatcher implements TextWatcher {
+
+        private final String draftKey;
+        private final String prefix;
+
+        ReplyDraftWatcher(String draftKey, String prefix) {
+            this.draftKey = draftKey;
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Blank text, the untouched prefix and a partly deleted prefix are all leading parts
+            // of the prefix. None of them is worth keeping, so the dialog starts afresh next time.
+            if (prefix.startsWith(text.trim())) {
+                replyDrafts.remove(draftKey);
+            } else {
+                replyDrafts.putString(draftKey, text);
+            }
+        }
+    }
+
+    /**
      * Adds a comment to this content. The network check runs in onPreExecute on the main thread,
      * so networkAvailable is set before doInBackground reads it; without a network no request is
      * made and only a toast is shown.
      */
     class CommentPostTask extends AsyncTask<Object, Integer, String> {
+
+        /**
+         * Draft key and text at the moment the task is created. Another reply dialog may be
+         * opened while the request runs, so the activity's current key cannot be used afterwards.
+         */
+        private final String draftKey = replyDraftKey;
+        private final String sentDraft = replyDrafts.getString(draftKey);
 
         private boolean networkAvailable = false;
         private Exception error;
@@ -569,6 +659,11 @@
                     replySubmitView.setEnabled(true);
                     ToastUtil.showToast(ImageologyDetailActivity.this, err_msg);
                     return;
+                }
+                // The posted text is no longer a draft. If the user has changed it since sending,
+                // the newer text is kept.
+                if (TextUtils.equals(sentDraft, replyDrafts.getString(draftKey))) {
+                    replyDrafts.remove(draftKey);
                 }
                 // On success the reply dialog is closed and the comment list for this contentId is
                 // opened.
